The numeric fields of Machine (cost, driller meters, latitude, longitude and utilization) can only be set here from a Double? or Int?. Anyone holding typed text must convert it first, and text that fails to parse easily ends up as null and wipes the stored value. Nothing rejects a latitude of 123 either. We want to hand these five fields the typed text directly. Blank text should clear the field. Text that is not a number, a negative cost or meter value, coordinates off the globe and utilization outside 0 to 100 should leave the field alone, and the caller must be able to tell. Existing setters must behave as before.

The setters for cost, driller meters, latitude and longitude take Double?, and the one for utilization takes Int?. Each body is a single assignment, so whatever the caller passes is what Machine holds afterwards. The comment above setMCostPerMtr already notes that FEMachineDataModel has String? forms of the cost, meter and coordinate values. So there is a conversion between text and number somewhere, and nothing in these lines helps with it.

The trap lies in what null means. The setter comment says that passing null stores null, which is right for clearing a field. However, toDoubleOrNull also returns null for text it cannot parse. A caller that writes setMCostPerMtr(text.toDoubleOrNull()) therefore treats a typing mistake as a request to clear the field. The alternative, toDouble, throws NumberFormatException, and then every caller needs its own handling.

Take a Machine whose mCostPerMtr is 40.0 and a user who types "12,5". Under the present lines, the toDoubleOrNull route passes null and the 40.0 is gone without any signal. With the new setter, "12,5" does not parse, the function returns false, and mCostPerMtr is still 40.0. If the user types "12.5" instead, the field becomes 12.5 and the function returns true.

The second gap is range. setMLatitude(123.0) stores 123.0 today, although no place has that latitude. The comment on setMUtilizationOfMachine says outright that no range is checked. Typed input is where such values come in, so the code that parses the text is the natural place to check them. With the new setters, "123" as a latitude returns false, while "-33.9" is stored as -33.9.

I do not want to put these checks into the existing setters. They are plain assignments, and callers probably use them to copy values that are already held elsewhere. If setMLatitude began to ignore some arguments, such a copy could silently drop data. The existing setters therefore keep their bodies and signatures, and the parsing goes into separate functions beside them.

I also decide against overloading the existing names with a String? parameter. A call such as setMCostPerMtr(null) compiles today, but with both a Double? and a String? version it would be ambiguous and stop compiling. A distinct suffix avoids that, so the new functions are named after the setter they accompany, with Text at the end. The suffix also makes it plain at the call site that a check takes place.

For the result I choose a Boolean. A caller needs to know one thing, namely whether the field now reflects the input, so that it can mark the field as wrong. An exception would be heavy for an ordinary typing mistake. Returning the parsed number would bring back the old ambiguity, because null would again have to stand for both a cleared field and a rejected one.

All five functions follow the same steps, so one private generic helper holds them. It trims the text, stores null and returns true when nothing is left, parses the rest, compares the number with a closed range, and stores it only if it passes. The range, the parser and the assignment come in as arguments. Because T is bound by Comparable<T>, the same helper serves Double and Int, and the rule that rejected text leaves the field alone is written only once.

The ranges need some care at their ends. Cost and driller meters use 0.0..Double.MAX_VALUE, so zero is accepted and negative values are not. The upper end matters because toDoubleOrNull turns "1e999" into infinity and accepts "NaN" as a number. Infinity is greater than Double.MAX_VALUE, and NaN fails every ordered comparison, so both are rejected without a separate test. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included.

Utilization stays a whole number because the property is an Int?. Its text goes through toIntOrNull and must lie in 0..100, so "75" is stored as 75, while "120", "75.5" and "75%" all return false. I prefer refusing "75.5" to rounding it, since rounding would store a number that the user did not type. The decimal separator for the other fields is always a point, because toDoubleOrNull does not look at the locale. A screen that accepts a decimal comma has to replace it before the call, and the comment on the cost function says so.

Several comments would become false if I left them as they are. The header says that each setter assigns its argument with no check or conversion, the note above the accessors says that each one only reads or writes its property, and the setter comment says that every parameter type matches the property's type. Each of them needs to name the Text setters as the exception. The statement that null stores null still holds for the new functions, since null and blank text are handled alike.

Tests should start from a Machine that already has a value in the field, because the main promise concerns what happens to that value. For each of the five fields, a valid text should store the number and return true, null and "  " should store null and return true, and a bad text should return false with the earlier value intact. The boundaries deserve their own cases: 90 and 90.1 for latitude, -180 and -180.1 for longitude, 0 and -1 for cost and meters, and 100 and 101 for utilization. One case with "NaN" and one with "1e999" on the cost field would pin down the non-finite inputs, and a direct setMLatitude(123.0) should still store 123.0.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that expose the models' Kotlin properties under get and set names. Each
  * getter has an expression body, so its return type, nullability included, is inferred from the
- * property it reads. Each setter assigns its argument with no check or conversion. Getters cover
+ * property it reads. Each setter that takes the property's own type assigns its argument with no
+ * check or conversion. The setters whose names end in Text take typed input for a numeric property
+ * instead: they parse it, check its range and return whether it was accepted. Getters cover
  * Machine, MachineInfoModel and lookup types such as Country, State and the RDT types, while
  * setters exist only for Machine and MachineInfoModel, so the lookup types stay read-only through
  * this file. The receiver type keeps same-named functions apart: getId resolves by whichever of
@@ -25,7 +27,8 @@
 
 /*
  * Java-style accessors of the machine models' Kotlin properties, in the form MoreDetailsEditViewModel
- * calls them. Each one only reads or writes the property of the same name.
+ * calls them. Each one only reads or writes the property of the same name. The Text setters are the
+ * exception, since they check the typed input before they write the property.
  */
 fun RDTBrandOfConsumables.getConsumableId() = consumableId
 fun RDTBrandOfConsumables.getConsumableName() = consumableName
@@ -120,8 +123,10 @@
 fun State.getStateID() = stateID
 fun State.getStateName() = stateName
 /**
- * Setter parameter types are spelled out, so each must match the property's type. Machine's
- * setters all take nullable values, and passing null stores null.
+ * Setter parameter types are spelled out, so each must match the property's type, except in the
+ * Text setters, which take String? for a numeric property. Machine's setters all take nullable
+ * values, and passing null stores null. A Text setter treats blank text like null. It returns false
+ * and leaves the stored value alone when the text is not a number or is out of range.
  */
 fun Machine.setMAddress1(value: String?) { mAddress1 = value }
 fun Machine.setMAuditDate(value: String?) { mAuditDate = value }
@@ -132,9 +137,21 @@
  * FEMachineDataModel.
  */
 fun Machine.setMCostPerMtr(value: Double?) { mCostPerMtr = value }
+/**
+ * Stores a typed cost, which must be zero or more. "12.5" is accepted, "-3" and "12,5" are not:
+ * the decimal separator is a point in every locale, so a caller that allows a comma has to replace
+ * it first.
+ */
+fun Machine.setMCostPerMtrText(text: String?): Boolean =
+    storeNumberText(text, 0.0..Double.MAX_VALUE, { it.toDoubleOrNull() }) { mCostPerMtr = it }
 fun Machine.setMCountryId(value: Int?) { mCountryId = value }
 fun Machine.setMDateOfVisit(value: String?) { mDateOfVisit = value }
 fun Machine.setMDrillerMeter(value: Double?) { mDrillerMeter = value }
+/**
+ * Stores typed driller meters, which must be zero or more.
+ */
+fun Machine.setMDrillerMeterText(text: String?): Boolean =
+    storeNumberText(text, 0.0..Double.MAX_VALUE, { it.toDoubleOrNull() }) { mDrillerMeter = it }
 fun Machine.setMEnhanceId(value: Int?) { mEnhanceId = value }
 /**
  * These Boolean? flags, like the others on Machine, keep null apart from false.
@@ -145,7 +162,17 @@
 fun Machine.setMHasRCS(value: Boolean?) { mHasRCS = value }
 fun Machine.setMLastServiceDate(value: String?) { mLastServiceDate = value }
 fun Machine.setMLatitude(value: Double?) { mLatitude = value }
+/**
+ * Stores a typed latitude in decimal degrees, from -90 to 90 with both ends included.
+ */
+fun Machine.setMLatitudeText(text: String?): Boolean =
+    storeNumberText(text, -90.0..90.0, { it.toDoubleOrNull() }) { mLatitude = it }
 fun Machine.setMLongitude(value: Double?) { mLongitude = value }
+/**
+ * Stores a typed longitude in decimal degrees, from -180 to 180 with both ends included.
+ */
+fun Machine.setMLongitudeText(text: String?): Boolean =
+    storeNumberText(text, -180.0..180.0, { it.toDoubleOrNull() }) { mLongitude = it }
 fun Machine.setMNearCity(value: String?) { mNearCity = value }
 fun Machine.setMNotes(value: String?) { mNotes = value }
 fun Machine.setMProductLineId(value: Int?) { mProductLineId = value }
@@ -169,4 +196,32 @@
  * checked here.
  */
 fun Machine.setMUtilizationOfMachine(value: Int?) { mUtilizationOfMachine = value }
+/**
+ * Stores a typed utilization, a whole number from 0 to 100. "75" is accepted, while "75.5", "75%"
+ * and "120" are not.
+ */
+fun Machine.setMUtilizationOfMachineText(text: String?): Boolean =
+    storeNumberText(text, 0..100, { it.toIntOrNull() }) { mUtilizationOfMachine = it }
 fun Machine.setMZip(value: String?) { mZip = value }
+
+/**
+ * Shared steps of the Text setters. Null or blank text stores null. Other text is stored only if
+ * [parse] gives a number that lies in [range]; NaN and infinity lie in none of the ranges used here.
+ * Returns true if [store] was called, false if the text was rejected.
+ */
+private fun <T : Comparable<T>> storeNumberText(
+    text: String?,
+    range: ClosedRange<T>,
+    parse: (String) -> T?,
+    store: (T?) -> Unit
+): Boolean {
+    val trimmed = text?.trim().orEmpty()
+    if (trimmed.isEmpty()) {
+        store(null)
+        return true
+    }
+    val number = parse(trimmed) ?: return false
+    if (number !in range) return false
+    store(number)
+    return true
+}
